A take recorded with RecordButton does not always end the way it should. The 60-second maximum is never enforced, so holding the button records and uploads audio of any length. If the system cancels the touch, the take is sent although the user never let go. A take that cannot be sent leaves its file on storage for good.

A take should end by itself at 60 seconds, with the same outcome as a release at that moment, and the rest of that press should do nothing. A cancelled touch should discard the take. Unsent takes should leave no file behind.

The button treats the release of the finger as the only event that matters for ending a recording. Three situations fall outside that assumption, and each one goes wrong in its own way: the finger stays down too long, the system takes the gesture away, or the take reaches its end with nowhere to go. I see these as one problem, because in each case a press fails to end in exactly one of two clean outcomes, sent or discarded.

The first gap is the maximum length. MAX_INTERVAL_TIME is declared as 60 * 1000 right beside the one-second minimum, but only the minimum has any effect when a take ends. init stores mStartTime and calls startRecord, and nothing there schedules a stop. Take a press held for 95000 ms: at release the duration is 95000 / 1000, so the upload listener receives an entry of 95 seconds and the whole file is uploaded.

The second gap is the cancelled gesture. ACTION_UP and ACTION_CANCEL share one branch, and that branch looks only at isHighSpeed. Android delivers ACTION_CANCEL when a parent starts intercepting the touch, for instance to scroll, or when the view is being removed. If no fast swipe has been recognised by then, the branch calls finishRecord. A press cancelled after 4000 ms is therefore added with a duration of 4 and uploaded, even though the user never released the button to send it.

There is an unpleasant variant of that. Someone swiping upward to abandon a take can be exactly the person whose movement a scrolling parent claims. The cancel may then arrive before isHighSpeed is set, and the recording they are trying to throw away is sent. For a voice recorder, sending by mistake is worse than losing a take, so a cancelled gesture has to mean discard.

The third gap is the leftover file. When there is no position listener, or the position is 0, finishRecord returns without touching the file, and a missing upload listener likewise skips the upload silently. The path has been given to no listener at that point, so the recording simply occupies storage. Too-short takes are already deleted in the same method, so deleting these as well follows the existing practice. I still have to check that nothing else in the program reads that directory directly.

For the limit I use the view's own postDelayed, scheduled in init right after startRecord. An alternative is to compare the elapsed time inside ACTION_MOVE, but a finger held perfectly still need not produce any moves, so that check could come late or never. Asking the recorder to enforce a maximum would depend on what AudioHelper offers, and it would not restore the button text or start the upload. The delayed callback runs on the UI thread, the same one that delivers touches, so no locking is needed.

What the limit should do follows from what a release would do at that instant. If the user has not swiped up, the take is finished and sent. If isHighSpeed is already set, the cancel hint is showing and the take is discarded. Passing isHighSpeed into the common ending gives both results, and it means the limit cannot contradict what the user has been told on screen.

Once the limit can end a take, the finger is still on the button, and the later ACTION_UP must not end it again. Without protection, finishRecord would run twice and add and upload the same file under the same uuid. So a flag, isPressActive, is set on the press and cleared by whichever ending comes first. The common method endPress returns at once when the flag is already clear.

Moves need the same check. ACTION_MOVE shows the cancel hints, and with isHighSpeed set it does so on every move. After the limit has hidden them, a small finger movement would bring a hint back, and the eventual release would no longer hide it. Leaving the move branch early when the press is over prevents that. The next ACTION_DOWN sets the flag again and resets isHighSpeed, so a new take starts normally.

The pending callback also needs care in the other direction. A user who records for five seconds and presses again ten seconds later must not have the second take cut off by the first one's timer. endPress therefore removes the callback whenever it ends a press, whatever the reason. When init gets no file path it returns before scheduling anything, so a press without storage still shows and hides its hints as before and simply has no limit to reach.

Under the new code, the 95-second hold ends when the callback runs, about 60000 ms after recording starts. The duration comes out as 60 unless starting or stopping the recorder takes long enough to push it over another second, because the division truncates. The text goes back to the hold prompt at that moment, which tells the user that recording has stopped. The release 35 seconds later has no effect on the take. The cancelled 4000 ms press goes through cancelRecord instead, so its file is deleted and the upload listener hears nothing.

In finishRecord the conditions for being unable to send now sit in one guard that includes the missing upload listener, and that guard deletes the file before returning. The upload code below it no longer needs its own null check, so it moves out one level with its order intact: the entry is still added before the upload starts. Deletion appears in three places after this, which justifies a small shared helper, deleteAudioFile.

Callers need no changes, since every setter and listener interface keeps its shape. EvaluationPacketFragment sets all three listeners on its button, so of the unsendable cases it can only meet the zero position. What it will notice is timing: the hide methods and add can now arrive while the finger is still down, and a cancelled touch no longer leads to add. The comments on the hint callbacks and at the top of the class have to say so.

A test should pin down the single ending above all. It should hold past the limit, then send a move and a release, and expect one add and no further hint calls. It should also swipe up fast and hold to the limit, expecting no add and no file, and send ACTION_CANCEL after more than a second with the same expectation. A second press shortly after a released one must get its full 60 seconds. Finally, a release with position 0 should leave nothing on storage, while an ordinary release of 2500 ms should still be added with a duration of 2.

@@ -2,9 +2,10 @@
  * Implements a press-and-hold button that records audio while held and, on release, either
  * discards the take or hands it off for upload. A press starts AudioHelper recording into a new
  * UUID-named file on external storage. A fast upward swipe well above the button marks the take as
- * cancelled. Release then deletes the file, or registers it with the upload listener and starts an
- * UploadHelper whose results are forwarded by UUID. The fields uuid, mAudioFile and mStartTime
- * carry one recording from press to release.
+ * cancelled. The take ends on release or when it reaches MAX_INTERVAL_TIME, whichever comes first;
+ * a gesture cancelled by the system discards it. Ending a take either deletes the file, or
+ * registers it with the upload listener and starts an UploadHelper whose results are forwarded by
+ * UUID. The fields uuid, mAudioFile and mStartTime carry one recording from press to its end.
  */
 package com.belnetix.view;
 
@@ -27,6 +28,22 @@
     private Context context;
     private static final int MIN_INTERVAL_TIME = 1000;// 1s
     private static final int MAX_INTERVAL_TIME = 60 * 1000;// 60s
+    /**
+     * True from a press until that press has ended, be it by release, by a cancelled gesture or by
+     * the time limit. The finger may still be down after the limit, so later events of the same
+     * press are ignored once this is false.
+     */
+    private boolean isPressActive = false;
+    /**
+     * Ends the press when the take reaches MAX_INTERVAL_TIME, with the same outcome as a release at
+     * that moment.
+     */
+    private final Runnable mMaxTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endPress(isHighSpeed);
+        }
+    };
     /**
      * Regenerated for each press; the same value names the file and is passed to
      * OnUploadListener.add and to UploadHelper, so later success and fail calls can be matched to
@@ -100,9 +117,11 @@
             case MotionEvent.ACTION_DOWN: {
                 isFirstActionMove = true;
                 isHighSpeed = false;
+                isPressActive = true;
                 this.setText(context.getResources().getString(R.string.loosen_to_finish));
                 // Recording starts before the hint is shown; onCancelSendListener must already be
-                // set, since it is called here and on every move and release without a null check.
+                // set, since every press calls it, from here until the press ends, without a null
+                // check.
                 init();
                 y1 = event.getY(); //记录手指按下去时的坐标
                 //记录时间，用于计算手指上滑的速度
@@ -114,24 +133,20 @@
             case MotionEvent.ACTION_UP:  //手指放开
             case MotionEvent.ACTION_CANCEL:  //取消
             {
-                this.setText(context.getResources().getString(R.string.hold_to_speak));
                 // isHighSpeed, once set during a move, stays set until the next press, so sliding
-                // back down before release still cancels the take.
-                if (isHighSpeed) {
-                    onCancelSendListener.hideCancelSend();
-                    onCancelSendListener.hideCancelSendUp();
-                    cancelRecord();
-
-                } else {
-                    onCancelSendListener.hideCancelSend();
-                    onCancelSendListener.hideCancelSendUp();
-                    finishRecord();
-                }
+                // back down before release still cancels the take. On ACTION_CANCEL the user never
+                // released the button, so the take is discarded as well.
+                endPress(isHighSpeed || event.getAction() == MotionEvent.ACTION_CANCEL);
                 Log.i("jdoetest", event.getY() + "");
             }
             break;
 
             case MotionEvent.ACTION_MOVE:
+                // After the time limit has ended the take, moves of the finger that is still down
+                // must not bring the hints back.
+                if (!isPressActive) {
+                    break;
+                }
                 if (isFirstActionMove) {
                     isFirstActionMove = false;
                     onCancelSendListener.showCancelSendUp();
@@ -180,6 +195,32 @@
         // from it.
         mStartTime = System.currentTimeMillis();
         startRecord();
+        postDelayed(mMaxTimeRunnable, MAX_INTERVAL_TIME);
+    }
+
+    /**
+     * Ends the current press: restores the text, hides the hints and either discards or finishes
+     * the take. Only the first call of each press has an effect, so a release that follows the time
+     * limit does not send the take a second time.
+     *
+     * @param discard true to delete the take, false to hand it off for upload
+     */
+    private void endPress(boolean discard) {
+        if (!isPressActive) {
+            return;
+        }
+        isPressActive = false;
+        // A pending limit must not cut off the take of a later press.
+        removeCallbacks(mMaxTimeRunnable);
+
+        this.setText(context.getResources().getString(R.string.hold_to_speak));
+        onCancelSendListener.hideCancelSend();
+        onCancelSendListener.hideCancelSendUp();
+        if (discard) {
+            cancelRecord();
+        } else {
+            finishRecord();
+        }
     }
 
     /**
@@ -204,6 +245,13 @@
             return;
         }
         stopRecord();
+        deleteAudioFile();
+    }
+
+    /**
+     * Deletes the file of a take that is not sent.
+     */
+    private void deleteAudioFile() {
         File file = new File(mAudioFile);
         file.delete();
     }
@@ -222,39 +270,37 @@
         // listeners.
         if (intervalTime < MIN_INTERVAL_TIME) {
             Toast.makeText(context, context.getResources().getString(R.string.record_time_is_too_short), Toast.LENGTH_SHORT).show();
-            File file = new File(mAudioFile);
-            file.delete();
-            return;
-        }
-        // Without a position listener, or with a position of 0, the file stays on disk but nothing
-        // is added or uploaded; the same holds when onUploadListener is unset.
-        if (onCommonListener == null || onCommonListener.getPosSec() == 0) {
-            return;
-        }
-        if (onUploadListener != null) {
-            long posSec = onCommonListener.getPosSec();
-            String guid = onCommonListener.getGuid();
-            // The duration is truncated to whole seconds, so 2500 ms gives 2.
-            long duration = intervalTime / 1000;
-            // The entry is added before the upload starts, so the listener already holds this UUID
-            // when success or fail arrives for it.
-            onUploadListener.add(mAudioFile, posSec, duration, uuid);
-
-            UploadHelper fileUploadHelper = new UploadHelper(context, mAudioFile, mAudioFileName, uuid, guid, posSec);
-            fileUploadHelper.setUploadResultListener(new UploadHelper.UploadResultListener() {
-                @Override
-                public void success(UUID uuid, String fileId) {
-                    onUploadListener.success(uuid, fileId);
-                }
-
-                @Override
-                public void fail(UUID uuid) {
-                    onUploadListener.fail(uuid);
-                }
-            });
-            fileUploadHelper.upload();
-        }
-
+            deleteAudioFile();
+            return;
+        }
+        // Without an upload listener or a position listener, or with a position of 0, the take
+        // cannot be sent. No listener has been given its path yet, so the file is deleted.
+        if (onUploadListener == null || onCommonListener == null || onCommonListener.getPosSec() == 0) {
+            deleteAudioFile();
+            return;
+        }
+
+        long posSec = onCommonListener.getPosSec();
+        String guid = onCommonListener.getGuid();
+        // The duration is truncated to whole seconds, so 2500 ms gives 2.
+        long duration = intervalTime / 1000;
+        // The entry is added before the upload starts, so the listener already holds this UUID
+        // when success or fail arrives for it.
+        onUploadListener.add(mAudioFile, posSec, duration, uuid);
+
+        UploadHelper fileUploadHelper = new UploadHelper(context, mAudioFile, mAudioFileName, uuid, guid, posSec);
+        fileUploadHelper.setUploadResultListener(new UploadHelper.UploadResultListener() {
+            @Override
+            public void success(UUID uuid, String fileId) {
+                onUploadListener.success(uuid, fileId);
+            }
+
+            @Override
+            public void fail(UUID uuid) {
+                onUploadListener.fail(uuid);
+            }
+        });
+        fileUploadHelper.upload();
     }
 
     /**
@@ -319,8 +365,8 @@
 
     /**
      * Hint callbacks: showCancelSendUp on press and on the first move, hideCancelSendUp with
-     * showCancelSend once a fast upward swipe is detected, and both hide methods on release or
-     * cancel.
+     * showCancelSend once a fast upward swipe is detected, and both hide methods once per press, on
+     * release, on cancel or when the time limit is reached with the finger still down.
      */
     public interface OnCancelSendListener {
         void showCancelSendUp();
